The "Get in touch" screen forgets whatever the user has written as soon as it is left without submitting. Someone who types a long message to the help desk and then closes the screen, perhaps to look something up elsewhere in the app, comes back to an empty field and has to start again.

An unsent message should still be there when the same user opens the screen again, even after an app restart. It must never appear for a different account. Once a message has been submitted, or if the field holds only blanks, the next visit should start empty.

The message exists in one place only, the editText field of the activity. onCreate wires up the listeners on backBtn and submitBtn and ends there, so nothing looks for earlier text, and nothing stores the text when the screen goes away. Once the activity is finished, the words go with it. ManageYourAccountActivity opens the screen with a plain new intent, so each visit is a fresh instance that begins with whatever the layout provides.

That is a poor fit for a screen whose whole job is to let someone compose a message. People stop halfway to check an order or a setting, and the account settings are a step away from the rest of the app. Android's own view state helps with a rotation, where the same screen is recreated, but not with a screen that has been closed and opened anew. The need is therefore for storage that outlives the activity and also the process.

I settle on a small private SharedPreferences file holding one string per user. A confirmation dialog on leaving would be the obvious alternative, but it only makes the loss explicit: the user still has to choose between staying and losing the text. It also does nothing when the app is sent to the background and killed there. Passing the text back to the settings screen would spread the matter over two activities and would still not survive a restart.

The draft has to belong to an account, because several people may sign in on one device and a half-written message to support can be personal. The mail body already uses AuthenticationManager.getUserId(this), so the same id can form the key. I read it once in onCreate and keep it in a field. If the session changes while the screen is open, the text is then still saved under the user it was opened for, not under whoever is signed in at that moment.

Saving belongs in onPause. It runs when the user leaves by any route, including the home button and another activity coming to the front, whereas hooking only the cross or the back key would miss those. I declare the override public, as onCreate already is in this class, which stays valid whichever visibility the base class gives the method. The write uses apply, so leaving the screen does not wait for the disk.

Submitting needs care, because the present code calls finish straight after startActivity with the chooser, and onPause follows that. Without a marker the message just handed to a mail app would be stored and greet the user next time as if unsent. A boolean set after startActivity returns solves this: the save step then removes the entry. If startActivity throws, the flag stays false. The screen cannot tell whether a mail was really sent, so a user who dismisses the chooser loses the text as happens today. I accept that, because keeping it would bring back messages that did go out, which is the more common case.

Take user id 42 typing "My order is late" and closing the screen. Under the present lines the next visit shows an empty field. Under the new ones onPause stores the text under draft_42, and the next onCreate puts it back with the cursor at position 16, after the last letter. If user 43 signs in, the lookup of draft_43 finds nothing and the field is left alone. If 42 types three spaces over the old text and leaves, the trimmed length is 0, so the entry is removed instead of a blank draft being kept.

Text is stored untrimmed, so line breaks and trailing spaces return as typed. The cursor position comes from the field's own length after setText, not from the stored string, which stays safe if the layout limits the input. This assumes EditTextWithDone is an ordinary EditText subclass, as its name and its use probably imply. On a rotation the draft is restored first and Android's view state comes later with the same text, so the two do not conflict. The mail intent itself is untouched.

Tests should pin down four things: text left behind reappears in a new instance for the same user; it does not appear for another user; after a submit a new instance is empty; and blank input removes an earlier draft. A submit should also still open the chooser and finish the activity. The file's opening comment, the class comment and the remark beside finish describe the screen's behaviour, so they have to mention the draft as well.

@@ -3,10 +3,13 @@
  * click listener handles both of its buttons. Submit checks the message and then builds a mail
  * intent. The body of that intent appends the signed-in user's name, e-mail and id, read from
  * AuthenticationManager. The intent is opened through the app chooser, and the screen closes.
+ * A message that is left without submitting is kept as a draft in the preferences, under the id of
+ * the signed-in user, and is put back when that user opens the screen again.
  */
 package com.valrara.popxo.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,18 @@
 
 /**
  * "Get in touch" from the account settings: the user writes a message, and submit hands it to a
- * mail app addressed to the help desk, with the user's name, e-mail and id below it.
+ * mail app addressed to the help desk, with the user's name, e-mail and id below it. An unsent
+ * message is kept for the user's next visit.
  */
 public class GetInTouchActivity extends POPxoBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "get_in_touch_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditTextWithDone editText;
+    // Fixed when the screen opens, so a draft is always saved for the user it was opened for.
+    private String draftKey;
+    // Set once the message has gone to the app chooser; from then on there is no draft to keep.
+    private boolean handedOver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,37 @@
         backBtn.setImageResource(R.drawable.cross_closed);
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        draftKey = DRAFT_KEY_PREFIX + AuthenticationManager.getUserId(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the home button.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the message as typed, or removes the stored one if the message was submitted or is blank.
+     */
+    private void saveDraft() {
+        String message = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (handedOver || message.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
     }
 
     @Override
@@ -73,7 +115,9 @@
                         + "\nUser ID: " + AuthenticationManager.getUserId(this));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 // Closes right after the chooser is launched, whether or not a mail is actually
-                // sent, so going back skips this screen.
+                // sent, so going back skips this screen. For the same reason the message counts as
+                // handed over here, and onPause drops its draft.
+                handedOver = true;
                 finish();
                 break;
         }
